The edit-screen time picker always shows and reads its value in the device's time zone. If an event belongs to another zone, the header shows the wrong wall clock, and a picked time is stored as a different instant from the one the user meant. All-day dates kept in UTC can appear a day early. Let the host screen choose the zone used for the text, for both pickers and for picked values. In time mode, mark the zone when its offset differs from the device's. Screens that choose nothing must behave as they do today.

The view holds one absolute instant in millis, but everything the user sees or picks is a wall clock, and a wall clock needs a zone. Today that zone is never stated. updateDisplay builds its calendar with Calendar.getInstance(), formatDate uses a DateFormat with its default zone, and formatTimeRange calls the DateUtils.formatDateRange overload that takes no zone. All three silently use the device's zone.

The way back has the same assumption. The date listener starts from Calendar.getInstance() and sets year, month and day on it, so the picked day is a day on the device. The time listener takes calendar.timeInMillis as it comes, and since updateDisplay hands the time picker a device-zone calendar, that value is probably a device-zone reading as well.

Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to America/New_York. In date mode the present formatDate gives 31 December 2023. If the host means a UTC all-day date, that is the wrong day. With UTC chosen, the calendar and the DateFormat both work in UTC, and the text says 1 January 2024.

In time mode the same instant reads 31 December 2023, 7:00 PM today. With Asia/Tokyo chosen it reads 1 January 2024, 9:00 AM, followed by a short zone name. Suppose the user then moves the picker to 10:00. A device-zone calendar showing 10:00 that day has the millis 1704121200000, which is what the present listener would pass to acceptTime. The new conversion yields 1704070800000, which is 10:00 in Tokyo.

I add a nullable property, displayTimeZone, where null means the device's zone. I prefer null to a default of TimeZone.getDefault() because a stored default would freeze the zone at construction, while the present code asks for it each time it builds a calendar. A null value keeps that behaviour. The setter follows the pattern of a comparison and then a refresh: it calls updateDisplay(time), so time itself does not move and only its presentation changes.

Another way would be for the host to shift the millis by the offset difference before assigning time and to shift them back in acceptTime. I reject that because time would then hold a false instant. Every reader would have to know about the shift, and the offset can differ between the old and the new value around a daylight saving change. The conversion belongs where the wall clock is produced and consumed.

The date side is simple once there is one helper, createCalendar, that picks the zone. updateDisplay and the date listener both use it. The listener sets only year, month and day, so the remaining fields keep the current time of day, now read in the chosen zone. formatDate takes its zone from the calendar it is given, so its text cannot disagree with the fields of that calendar.

The time picker needs more care. I do not know whether COUITimePicker respects the zone of the calendar it receives, or whether it copies the fields into a calendar of its own. Relying on either would be a guess. So I keep giving it a device-zone calendar, as it gets now, but one whose fields carry the wall clock of the chosen zone. When a value comes back, I read its fields and place them in a calendar of the chosen zone.

copyWallClock does this in both directions. It clears the target first, so nothing of the current moment leaks in, and then sets year through second and also the millisecond. When no zone is chosen, neither direction copies anything: toPickerCalendar returns the same calendar, and fromPickerCalendar returns picked.timeInMillis. Existing screens therefore get the same objects and numbers as before.

There is one limit to this approach. If the chosen zone shows 02:30 on a day when the device's zone skips that hour, the device-zone calendar cannot hold 02:30, and lenient resolution moves it to 03:30. New York on 10 March 2024 is such a case. The header text is unaffected because it comes from the millis, but the picker would show the later hour. I accept this because the alternative depends on how the picker treats foreign zones, which still has to be checked.

A bare "9:00 AM" is ambiguous when it is not the device's nine o'clock, so the time text gets a suffix with the short zone name. I compare offsets at the displayed instant rather than zone ids. Two zones that agree at that moment need no mark, and a pair that differs only in summer is marked only in summer. inDaylightTime selects the matching name. Date mode gets no suffix, because a calendar day for an all-day event does not need one.

For the text itself I use the formatDateRange overload that accepts a zone id. It treats null as local time, so passing displayTimeZone?.id covers both cases without a branch. It does mean that the zone should have an id the platform can resolve, such as an Olson name or a GMT offset. A hand-built zone with an invented id would format differently from the picker.

The acceptTime contract keeps its shape: a Long goes in and a Boolean comes out. The time listener now computes selectDate once and passes that same value to acceptTime and to formatTimeRange, so the accepted instant and the displayed one cannot drift apart. ScheduleNewFragment inflates this view and assigns a PickerChangeListener, and that code compiles and works unchanged.

A test should fix the device zone to America/New_York and use the instant above. It should check that the text is unchanged with no zone chosen, that UTC gives 1 January in date mode, and that Tokyo gives nine o'clock with a suffix in time mode. It should also feed a picked 10:00 through the time listener and expect 1704070800000 in acceptTime. Finally, assigning null again should bring back the device's reading while time stays the same.

@@ -27,6 +27,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 标题栏，点击后展开或收起时间选择器或日期选择器。
@@ -81,6 +82,21 @@
         }
 
     /**
+     * 显示和选择时使用的时区，为null时使用系统默认时区。
+     *
+     * time stays an absolute instant: a new zone only changes the wall clock shown in the text and
+     * the pickers, and how a picked wall clock is turned back into millis. The zone needs an id
+     * that the platform can resolve, because the time text is formatted by id.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                updateDisplay(time)
+            }
+        }
+
+    /**
      * Time模式或者Date模式，默认是Time模式。
      */
     var timeMode = true
@@ -110,16 +126,16 @@
     }
 
     /**
-     * Builds a Calendar in the default time zone from the millis. Time mode shows date, year and
-     * time; date mode shows a medium date.
+     * Builds a Calendar in displayTimeZone, or in the default time zone if that is null, from the
+     * millis. Time mode shows date, year and time; date mode shows a medium date.
      */
     private fun updateDisplay(value: Long) {
-        val calander = Calendar.getInstance().apply {
+        val calander = createCalendar().apply {
             timeInMillis = value
         }
         if (timeMode) {
             contentText?.text = formatTimeRange(value)
-            timePicker?.setTimePicker(calander)
+            timePicker?.setTimePicker(toPickerCalendar(calander))
         } else {
             contentText?.text = formatDate(calander)
             // The listener is detached while the picker is set from code, then reattached below,
@@ -188,8 +204,10 @@
         // If pickerChangeListener is null, predict is null and the change is never stored; the
         // same happens when acceptTime returns false, and time keeps its old value.
         timePicker?.setOnTimeChangeListener { _, calendar ->
-            val selectDate = calendar.timeInMillis
-            val predict = pickerChangeListener?.acceptTime(calendar.timeInMillis)
+            // The picker works in the default time zone, so its wall clock is read again in
+            // displayTimeZone before anyone sees the millis.
+            val selectDate = fromPickerCalendar(calendar)
+            val predict = pickerChangeListener?.acceptTime(selectDate)
             predict?.apply {
                 if (this) {
                     contentText?.text = formatTimeRange(selectDate)
@@ -206,7 +224,8 @@
 
     // 增加日期监听事件
     private val dateChangeListener = COUIDatePicker.e_2 { picker, year, month, dayOfMonth ->
-        val selectDate = Calendar.getInstance().apply {
+        // The picked day is a day in displayTimeZone, not necessarily in the default time zone.
+        val selectDate = createCalendar().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -282,8 +301,12 @@
     /**
      * 日期格式化.
      */
-    private fun formatDate(c: Calendar): String =
-        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(c.timeInMillis))
+    private fun formatDate(c: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // Use the calendar's own zone, so the text names the same day as its fields.
+        format.timeZone = c.timeZone
+        return format.format(Date(c.timeInMillis))
+    }
 
     /**
      * 格式化时间.
@@ -296,8 +319,66 @@
             Formatter(StringBuilder(50), Locale.getDefault()),
             startTime,
             startTime,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
-        ).toString()
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+            // A null id means the default time zone.
+            displayTimeZone?.id
+        ).toString() + zoneSuffix(startTime)
+    }
+
+    /**
+     * 时区后缀，仅当与系统时区的偏移不同时才显示。
+     */
+    private fun zoneSuffix(instant: Long): String {
+        val zone = displayTimeZone ?: return ""
+        if (zone.getOffset(instant) == TimeZone.getDefault().getOffset(instant)) {
+            return ""
+        }
+        val daylight = zone.inDaylightTime(Date(instant))
+        return " (" + zone.getDisplayName(daylight, TimeZone.SHORT) + ")"
+    }
+
+    /**
+     * Current moment in displayTimeZone, or in the default time zone if that is null.
+     */
+    private fun createCalendar(): Calendar {
+        val zone = displayTimeZone ?: return Calendar.getInstance()
+        return Calendar.getInstance(zone)
+    }
+
+    /**
+     * The time picker always gets a calendar in the default time zone. With a displayTimeZone set,
+     * that calendar carries the wall clock of the other zone, not the same instant.
+     */
+    private fun toPickerCalendar(zoned: Calendar): Calendar {
+        if (displayTimeZone == null) {
+            return zoned
+        }
+        return copyWallClock(zoned, Calendar.getInstance())
+    }
+
+    /**
+     * Reverse of toPickerCalendar: reads the picked wall clock in displayTimeZone.
+     */
+    private fun fromPickerCalendar(picked: Calendar): Long {
+        val zone = displayTimeZone ?: return picked.timeInMillis
+        return copyWallClock(picked, Calendar.getInstance(zone)).timeInMillis
+    }
+
+    /**
+     * Copies date and time fields from source to target; target keeps its own time zone.
+     */
+    private fun copyWallClock(source: Calendar, target: Calendar): Calendar {
+        target.clear()
+        target.set(
+            source[Calendar.YEAR],
+            source[Calendar.MONTH],
+            source[Calendar.DAY_OF_MONTH],
+            source[Calendar.HOUR_OF_DAY],
+            source[Calendar.MINUTE],
+            source[Calendar.SECOND]
+        )
+        target.set(Calendar.MILLISECOND, source[Calendar.MILLISECOND])
+        return target
     }
 
     /**
